`publisherStats` and `toAutoflyStats` read only the first RTP stream of each kind in a report. When a connection sends or receives several video or audio streams, for example simulcast layers, the audio and video bitrates cover one arbitrary stream, and the frame rate may come from a low layer. Callers should be able to ask both functions for figures that cover every stream of a kind: total bitrates, and the highest frame rate among the sent video streams. A stream that ends between two reports must not distort the totals. Callers that do not ask must get today's results.

The limitation comes from `findStats`, which applies `firstOrNull` to `statsMap.values` and so returns a single entry per type and kind. `bytesSent` and `bytesRecv` both depend on it, and so does the frame rate. With one camera and one microphone that is enough. With simulcast, a report holds one `outbound-rtp` video entry per layer, and all but one of them are ignored. The result looks valid but understates what is being sent, and which layer it describes depends on map order.

I want this to be an option and not a new default. Something that displays or reacts to `txVideoKBitRate` today probably assumes the present numbers, and a silent jump in value would be a surprise. A trailing Boolean parameter `allStreams`, false by default, on both `publisherStats` and `toAutoflyStats` keeps existing calls compiling with the same results. `toAutoflyStats` only forwards to `publisherStats`, so it has to pass the parameter on, otherwise its callers could not reach the new behaviour.

The obvious implementation is to make the byte readers sum over all matches in each report and leave the subtraction where it is. That goes wrong when the set of streams changes. If a stream is present in `prev` but gone from the current report, its whole byte count is subtracted with nothing to balance it. So I compute the difference per stream and then sum the differences. Each current entry is matched with its own earlier entry through `it.id`, the key under which `statsMap` stores it.

Take two reports one second apart. The first video layer goes from 100,000 to 125,000 bytes sent, and the second goes from 400,000 to 525,000. The present code sees only the first layer, so the difference is 25,000 bytes and `txVideoKBitRate` is 200. With `allStreams` true, the differences are 25,000 and 125,000 bytes, their sum is 150,000, and the rate is 1200. Without the option the new code still returns 200.

Now suppose the second layer is in `prev` with 400,000 bytes but is missing from the current report. Subtracting one total from the other would give 125,000 minus 500,000, which is -375,000 bytes or -3000 kilobits per second. Matching by id visits only the current entries, so the result is 200, the rate of the layer that remains. The bytes that the ended stream sent just before it disappeared are lost from that one interval, and I accept that because the report no longer carries them.

The opposite case is a stream that appears between the two reports. The lookup in `prev.statsMap` finds nothing, and the existing rule that a missing entry counts as 0 bytes applies. All of its bytes then count towards the interval, which is right because it started sending after `prev` was taken. An empty list of matches sums to 0, so a kind with no streams gives a send rate of 0, and a receive rate of 0 still becomes null.

The default path needs care, because it must not switch to matching by id. Today the first entry of the current report is compared with the first entry of `prev`, even if they are different streams, and a missing current entry can produce a negative send rate. That is questionable, but changing it would alter results for callers who did not ask for anything. The branch for `allStreams` false therefore keeps exactly that subtraction.

Since the difference is now computed before the conversion, `bps` is simpler if it takes one byte delta instead of two counters. The arithmetic stays the same: multiply by 8, divide by 1,000.0 and by `deltaSec`, then truncate. The two transport rates pass their own subtraction to it. They do not depend on the option, because they read the transport counters and not individual RTP streams.

A sum makes no sense for the frame rate, because simulcast layers encode the same source. If the first layer reports 15 and the second 30, the present code gives 15, and 45 would describe nothing real. With the option I take the maximum, 30, which is the best rate being sent. By default the list holds at most the first entry, so its maximum is that entry's value. Layers without a numeric `framesPerSecond` are skipped, and if no layer reports one, the fallback to the `media-source` entry still applies.

Tests should pin down the two-layer example with and without the option, for both public functions. They should also cover a stream that ends, one that starts between reports, and the same ids arriving in a different map order, since totals must not depend on order. For the frame rate, I would check the 15 and 30 case and the `media-source` fallback. The comment at the top says that each reader scans for an entry, so it also needs a sentence about the option.

@@ -3,7 +3,8 @@
  * snapshots, a bandwidth probe sample from one snapshot, and whether audio is audible. Each reader
  * scans statsMap for an entry of a given type, and often kind, then reads members by name,
  * treating missing or non-numeric values as zero or null. The bitrate functions need an earlier
- * report from the same connection passed as prev.
+ * report from the same connection passed as prev. They read one RTP stream per kind unless
+ * allStreams is true, in which case they combine all of them, such as simulcast layers.
  */
 package com.dorsalix.icarus.webrtc.utils
 
@@ -12,8 +13,12 @@
 import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
-/** Bitrates since [prev] plus the current video frame rate. */
-fun RTCStatsReport.toAutoflyStats(prev: RTCStatsReport): StreamStats = publisherStats(prev)
+/**
+ * Bitrates since [prev] plus the current video frame rate; [allStreams] works as in
+ * [publisherStats].
+ */
+fun RTCStatsReport.toAutoflyStats(prev: RTCStatsReport, allStreams: Boolean = false): StreamStats =
+    publisherStats(prev, allStreams)
 
 /**
  * Returns the first match in map iteration order, so with several streams of one kind only one is
@@ -22,12 +27,28 @@
 private fun RTCStatsReport.findStats(type: String, kind: String): RTCStats? =
     statsMap.values.firstOrNull { it.type == type && it.members["kind"] == kind }
 
-fun RTCStatsReport.publisherStats(prev: RTCStatsReport): StreamStats {
+/** Returns every match, so that all streams of one kind can be combined. */
+private fun RTCStatsReport.findAllStats(type: String, kind: String): List<RTCStats> =
+    statsMap.values.filter { it.type == type && it.members["kind"] == kind }
+
+/**
+ * Bitrates since [prev] plus the current video frame rate. By default only the first stream of
+ * each kind is read. With [allStreams] true, the audio and video bitrates are totals over every
+ * stream of the kind, and the frame rate is the highest one that a sent video stream reports.
+ */
+fun RTCStatsReport.publisherStats(prev: RTCStatsReport, allStreams: Boolean = false): StreamStats {
     // A missing entry or non-numeric member counts as 0 bytes.
-    fun bytesSent(report: RTCStatsReport, kind: String) =
-        (report.findStats("outbound-rtp", kind)?.members?.get("bytesSent") as? Number)?.toLong() ?: 0L
-    fun bytesRecv(report: RTCStatsReport, kind: String) =
-        (report.findStats("inbound-rtp", kind)?.members?.get("bytesReceived") as? Number)?.toLong() ?: 0L
+    fun bytes(stats: RTCStats?, member: String) =
+        (stats?.members?.get(member) as? Number)?.toLong() ?: 0L
+
+    // With allStreams, each current stream is compared with its own earlier entry, so a stream
+    // that ended since prev does not pull the total down.
+    fun byteDelta(type: String, kind: String, member: String): Long =
+        if (allStreams) {
+            findAllStats(type, kind).sumOf { bytes(it, member) - bytes(prev.statsMap[it.id], member) }
+        } else {
+            bytes(findStats(type, kind), member) - bytes(prev.findStats(type, kind), member)
+        }
 
     val prevMap = prev.statsMap
     val currMap = statsMap
@@ -42,20 +63,25 @@
 
     // Converts a byte delta to kilobits per second: 125,000 more bytes over 0.5 s gives
     // 125000*8/1000/0.5 = 2000; toInt truncates fractions.
-    fun bps(curr: Long, prevVal: Long) =
-        ((curr - prevVal) * 8 / 1_000.0 / deltaSec).toInt()
+    fun bps(delta: Long) =
+        (delta * 8 / 1_000.0 / deltaSec).toInt()
 
-    val videoOutBps     = bps(bytesSent(this, "video"), bytesSent(prev, "video"))
-    val videoInBps      = bps(bytesRecv(this, "video"), bytesRecv(prev, "video"))
-    val audioOutBps     = bps(bytesSent(this, "audio"), bytesSent(prev, "audio"))
-    val audioInBps      = bps(bytesRecv(this, "audio"), bytesRecv(prev, "audio"))
-    val transportOutBps = bps(transportOut(currMap), transportOut(prevMap))
-    val transportInBps  = bps(transportIn(currMap),  transportIn(prevMap))
+    val videoOutBps     = bps(byteDelta("outbound-rtp", "video", "bytesSent"))
+    val videoInBps      = bps(byteDelta("inbound-rtp", "video", "bytesReceived"))
+    val audioOutBps     = bps(byteDelta("outbound-rtp", "audio", "bytesSent"))
+    val audioInBps      = bps(byteDelta("inbound-rtp", "audio", "bytesReceived"))
+    val transportOutBps = bps(transportOut(currMap) - transportOut(prevMap))
+    val transportInBps  = bps(transportIn(currMap) - transportIn(prevMap))
 
     // Prefers the outbound-rtp rate and falls back to the media source's; null when neither
-    // reports one.
-    val videoFps = ((findStats("outbound-rtp", "video")?.members?.get("framesPerSecond") as? Number)?.toFloat()
-        ?: (findStats("media-source", "video")?.members?.get("framesPerSecond") as? Number)?.toFloat())
+    // reports one. Simulcast layers share one source, so their rates are not added up.
+    val outboundVideo =
+        if (allStreams) findAllStats("outbound-rtp", "video")
+        else listOfNotNull(findStats("outbound-rtp", "video"))
+    val videoFps = outboundVideo
+        .mapNotNull { (it.members["framesPerSecond"] as? Number)?.toFloat() }
+        .maxOrNull()
+        ?: (findStats("media-source", "video")?.members?.get("framesPerSecond") as? Number)?.toFloat()
 
     // Receive rates of zero or less become null, while send rates are kept even at zero.
     return StreamStats(
